A consumer built over a queue sends every value it accepts to that one queue. Code that wants some config values on one queue and the rest on another has to wrap the consumer and repeat the choice outside it.

Let a consumer be built with a condition and a second queue, so that values meeting the condition go to the first queue and all others to the second. Each value must reach the dispatcher exactly once, in accept order. A missing condition should be refused at construction. Consumers built from a queue alone must behave as they do today.

The accept method makes one handle call: it hands the stored queue and the value, cast to ConfigValue, to Dispatcher.instance.handle. The queue is a final field set in the constructor, so its destination is fixed when the consumer is built and has nothing to do with the value. That is fine for one destination, but there is no way to say that some values belong elsewhere. The type exists to turn a queue into a Consumer, and choosing between two queues is a natural extension of that job.

The tool already at hand is andThen, and it does not solve this. It chains a second consumer, so with consumers over queues A and B, each value goes to both rather than to one of them. A caller who wants a split has to write a separate Consumer that tests the value and forwards it. That wrapper has to know that the argument is really a ConfigValue, which is knowledge this class already applies with its cast. Keeping the choice here means the condition only ever sees something that has passed that cast.

I add a second constructor taking the first queue, a java.util.function.Predicate and the other queue. The alternative would be a plain filter that drops whatever fails the test. I prefer two destinations because a dropped value leaves no trace, while here each value still results in one handle call. It also avoids giving a null second queue the meaning of discard. The present constructor deliberately stores a null queue without complaint and lets handle receive it, and a second queue should follow the same rule instead of carrying a hidden signal.

The condition is different. Inside the class, a null condition marks a consumer that has only one queue, so a null passed to the new constructor would silently turn a requested split into sending everything to the first queue. I therefore reject it with Objects.requireNonNull when the consumer is built, where the mistake is easy to trace. The existing constructor sets both new fields to null itself, keeps its signature and continues to store its queue unchecked.

Take a consumer over queue A and two config values, v1 and v2. Under the present lines, accepting them in turn gives handle(A, v1) and then handle(A, v2), whatever they contain. Built with A, a condition that holds only for v1, and queue B, the new form gives handle(A, v1) and then handle(B, v2). Built with A alone, it still gives the first pair of calls, because the null condition selects the first queue without testing anything.

The order of steps in accept matters. I do the cast first and keep the result, then choose the queue, then read Dispatcher.instance for the call. If someone passes the string "x", a ClassCastException is thrown today before handle runs; it still is, and the condition is not consulted either. Reading the instance last keeps the present promise that whichever dispatcher is current at accept time receives the item, even if evaluating the condition takes a while.

A null item needs a decision too. It passes the cast today and reaches handle as null. With a condition, the null goes to that condition first, since only the caller knows where a null should go. A condition that dereferences its argument will throw, and the exception leaves accept before handle is called, so nothing is half delivered. I state this in the constructor comment rather than catching anything, because swallowing the exception would hide a value that went nowhere.

The state I add is final, so a consumer remains as fixed after construction as it is now, and accept needs no locking of its own. Values for the two queues go through the same dispatcher in accept order, so the ordering statement in the header still holds. The comment on the queue field does not: it says the field is passed to every handle call, which is false once a second queue exists. I reword that one, and add two sentences to the header about the two-queue form.

Tests should pin down the split with a recording dispatcher, if one can be installed through Dispatcher.instance, which has to be checked. The cases I want are a matching and a non-matching value landing on their own queues, exactly one handle call per value, and a wrong type failing before the condition runs. I would also cover a throwing condition leaving the dispatcher untouched, a null condition refused at construction, and the one-queue constructor still passing every value, including null, to its queue.

@@ -4,21 +4,38 @@
  * same queue feed one dispatcher. Items reach handle in the order accept is called, and any change
  * to the queue is made by handle, not here. andThen chains a second consumer through the desugared
  * Consumer default.
+ *
+ * A consumer can also be built over two queues and a condition. The condition then picks, for each
+ * accepted value, the one queue that is handed to handle with it.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class QueueConsumer2 implements Consumer {
     /**
-     * Kept by reference and passed unchanged to every handle call. This class never reads or
-     * modifies the queue itself.
+     * Kept by reference and passed unchanged to handle, for every value when there is no condition
+     * and otherwise for the values that meet it. This class never reads or modifies the queue
+     * itself.
      */
     public final Queue queue;
+
+    /**
+     * Decides which queue a value goes to. Null when the consumer was built over a single queue.
+     */
+    private final Predicate condition;
+
+    /**
+     * Passed to handle, in place of queue, for the values that do not meet the condition. Unused
+     * when there is no condition.
+     */
+    private final Queue otherwise;
 
     public QueueConsumer2(Queue queue) {
         io.velrerel.appview.a_2.a();
@@ -36,6 +53,24 @@
         // The queue is stored without a null check, so a null queue reaches handle unchanged on
         // each accept.
         this.queue = queue;
+        this.condition = null;
+        this.otherwise = null;
+    }
+
+    /**
+     * Splits the accepted values between two queues. A value that meets the condition is handled
+     * with queue, any other value with otherwise, so each value is handled exactly once.
+     *
+     * The condition is tested once per accept and always receives a ConfigValue or null. If it
+     * throws, the exception leaves accept and the value is not handled at all.
+     */
+    public QueueConsumer2(Queue queue, Predicate condition, Queue otherwise) {
+        // A null condition marks the single-queue form, so it must not slip in here and send
+        // everything to the first queue. The queues are stored unchecked, as in the constructor
+        // above.
+        this.condition = Objects.requireNonNull(condition, "condition");
+        this.queue = queue;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -52,10 +87,21 @@
             int i5 = com.google.android.gms.measurement.sdk.api.a_2.C(b5 | 0xFFFF85AB)?1:0;
             i5^=com.google.android.gms.iid.a_2.T(i5) ?1:0;
         }
-        // An input that is not a ConfigValue throws ClassCastException before handle runs. A null
-        // input passes the cast and reaches handle as null. Dispatcher.instance is read on every
-        // call, so whatever instance is current at accept time receives the item.
-        Dispatcher.instance.handle(queue, (ConfigValue) o);
+        // An input that is not a ConfigValue throws ClassCastException before the condition or
+        // handle runs. A null input passes the cast and reaches both as null.
+        ConfigValue value = (ConfigValue) o;
+        Queue target = queueFor(value);
+        // Dispatcher.instance is read on every call, so whatever instance is current at accept
+        // time receives the item.
+        Dispatcher.instance.handle(target, value);
+    }
+
+    /** Without a condition every value belongs to the first queue. */
+    private Queue queueFor(ConfigValue value) {
+        if(condition == null || condition.test(value)) {
+            return queue;
+        }
+        return otherwise;
     }
 
     /**
